On the third P26c step, the on-screen Back button opens step 2, but the device's Back key does not. Step 2 already closed itself when the user moved forward, so pressing the system Back key simply closes step 3. The user lands on whatever screen happens to sit below in the task, or leaves the app entirely. The screen also offers no Up arrow in the action bar.

The system Back key should return to step 2 just as the Back button does. Where the theme shows an action bar, an Up arrow should do the same, so the three ways back behave alike.

Right now only the on-screen button buttonP26cSchritt3Back leads to the previous step. Its listener calls startActivityP26cSchritt3Back(), which starts P26cSchritt2Activity with a bare Intent, and then calls finish(). The class overrides neither onBackPressed nor any Up handling, so the system Back key gets AppCompatActivity's default behaviour, which just finishes the activity. The javadoc on startActivityP26cSchritt3Back says the earlier step 2 instance has already finished itself when it moved forward. Step 2 starts this class the same way, so it almost certainly finishes right after that. That means no step 2 is waiting under step 3 in the back stack.

Take an example. A user goes Startseite → … → step 2 → step 3 and presses the hardware Back key. With the present lines, step 3 closes and nothing of the P26c chain is underneath. The user probably lands on an overview screen, or outside the app if every earlier screen also finished. Pressing the on-screen Back button in the same situation opens a fresh step 2. Two controls that look like they mean the same thing lead to different places. After the change, both presses open a fresh P26cSchritt2Activity and close step 3, so the result is identical.

I keep both routes consistent by funnelling them through one private method. It calls startActivityP26cSchritt3Back() and then finish(). The button listener, an onBackPressed override and an onSupportNavigateUp override all call that method. The protected startActivityP26cSchritt3Back() stays untouched, because a subclass might override it to change the target. Routing the system key through it means such an override affects every back path at once.

I considered another route. I could set parentActivityName in the manifest and let the platform's Up navigation handle things, or call super.onBackPressed() after starting step 2. The manifest is outside this class, though, and the default Up logic would try to navigate to a parent task entry, which does not exist in this flow. Calling super.onBackPressed() after finish() would be redundant. Overriding without calling super is deliberate here: the activity finishes itself explicitly, just as every button click already does.

The Up arrow only appears if I ask for it. getSupportActionBar() returns null when the theme has no action bar, which is likely in a screen built around its own buttons. So I call setDisplayHomeAsUpEnabled(true) only when the bar exists. With a NoActionBar theme nothing changes visually, and the system Back key still gets the new behaviour. onSupportNavigateUp returns true to signal that the Up press was handled. ActionBar needs an import from the same support package as AppCompatActivity. Placing setContentView first keeps the existing comment about findViewById ordering true, and the action bar lookup goes right after it.

Nothing else in the class changes. The Startseite, Uebersicht and Forward buttons still start their targets and finish, in the same order. Step 2 and step 4 still start this class with a plain Intent and need nothing new. The file header describes the four buttons, so I extend it with one sentence saying that system Back and Up follow the Back button's route. Otherwise a reader would assume the platform default.

One edge case is a quick double press of the Back key. Each press would start step 2 again before finish() takes effect. The on-screen button already has the same exposure today, so I leave it alone rather than add a debounce that belongs to a different concern.

A test with Robolectric or Espresso should pin down a few cases. After onBackPressed() on a started P26cSchritt3Activity, the next started intent targets P26cSchritt2Activity and the activity is finishing. onSupportNavigateUp() returns true with the same effect. Clicking buttonP26cSchritt3Back still produces exactly that intent. Under a NoActionBar theme, onCreate must not throw.

@@ -3,12 +3,14 @@
  * P26cSchritt2Activity, forward opens P26cSchritt4Activity, and the remaining two jump to
  * Startseite or UebersichtActivity. Every click starts the target with a bare explicit Intent and
  * then closes this activity. Nothing is handed over, so each target starts from its own layout
- * alone.
+ * alone. The system Back key and, where the theme shows an action bar, the Up arrow take the same
+ * route as the Back button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
         // This must run before the findViewById calls, or they return null because no view tree
         // exists yet.
         setContentView(R.layout.activityp26cschritt3);
+
+        // Themes without an action bar return null here; then only the system Back key is wired.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four IDs are looked up in activityp26cschritt3. If the layout lacks one, the later
         // setOnClickListener fails with NullPointerException.
@@ -55,8 +63,7 @@
         buttonP26cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP26cSchritt3Back();
-                finish();
+                navigateToPreviousStep();
             }
         }) ;
 
@@ -88,6 +95,30 @@
         startActivity(i);
     }
 
+    /**
+     * The previous step has already finished, so the default behaviour would leave the sequence.
+     * Route the system Back key to step 2 like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToPreviousStep();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three open step 2
+     * and close this step in the same way.
+     */
+    private void navigateToPreviousStep() {
+        startActivityP26cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP26cSchritt3Forward() {
         Intent i = new Intent(this, P26cSchritt4Activity.class);
         startActivity(i);
